Forcing eviction on a pooled data source does not finish the job when the call returns. Some idle connections can still be open, and the pool is left with an evictor that wakes every millisecond from then on. After the call, every idle connection should be closed, connections on loan should still be closed when they are returned, and no background eviction should keep running for that pool.

forceEviction sets the idle limit to 0, drops the minimum idle time to 1 ms, sets the eviction interval to 1 ms and then calls evict(). None of those settings is put back, so the pool's evictor keeps waking every millisecond, nominally a thousand times a second, for as long as the pool exists. Once the idle connections are gone it has nothing left to do. The scheduled evictor also holds on to the pool, so a data source that has been let go may never become collectable.

The direct call to evict() is also weaker than its comment suggests. A pass in commons-pool looks at a limited number of idle objects, three by default, and nothing in this method raises that. It also skips an object that has not been idle longer than the minimum, here 1 ms. Take a pool with eight idle connections: the direct pass closes at most three, so unless the timer thread happens to get in first, five are still open when the method returns. The rest depend on that timer thread catching up, which is presumably why the interval was made so short.

The pool already has an operation that fits the purpose: clear() destroys all idle objects, however many there are and however recently they were returned. With the same eight idle connections, none of them is left in the pool after the call. Since nothing then relies on later passes, the interval can be set to a negative value, which cancels the evictor instead of speeding it up. Raising the number of objects tested per pass would be an alternative, but it would still miss connections returned within the last millisecond and would still need the timer stopped. The minimum idle time no longer matters without an evictor, so I leave it alone.

I keep the idle limit at 0 and do not restore the earlier limits. A cache event listener checks for this data source type, so the method is probably called when an entry leaves the cache, though that call still has to be checked. In that situation connections may still be on loan, and the zero limit is what closes them on return. Setting it before clear() matters: a connection returned between the two steps is closed instead of slipping into the idle set after it has been emptied. Borrowing still works afterwards, with each connection closed on return, as the zero limit already causes today.

The signature and its throws clause stay, so callers compile as before. The comments describing the eviction pass and the leftover timer become false and need rewriting, including the summary at the top. A test should return more than three connections to a pool, call forceEviction and assert that all of them are closed immediately, then return one that was on loan and assert that it is closed too. It should also check that the eviction interval is no longer positive.

@@ -2,8 +2,8 @@
  * Builds a connection pool around a ConnectionFactory and exposes it through DBCP's
  * PoolingDataSource, with pool limits read once from system properties when the class loads. The
  * constructor creates the GenericObjectPool, ties a PoolableConnectionFactory to it so connections
- * are made on demand, and then sets it as this data source's pool. forceEviction later changes the
- * pool settings so that idle connections are dropped at once.
+ * are made on demand, and then sets it as this data source's pool. forceEviction later closes all
+ * idle connections at once, stops the pool's evictor and keeps no returned connection from then on.
  */
 package com.pb.spectrum.platform.server.runtime.core.datasource.jdbc.impl;
 
@@ -65,21 +65,21 @@
 
 	
 	/**
-	 * Attempts to evict the idle connections.
+	 * Closes all idle connections before returning. Connections that are on loan
+	 * stay usable and are closed when they are returned to the pool.
 	 * @throws Exception
 	 */
 	public void forceEviction() throws Exception {
-		// this call will force the pool to evict the idle connections.
-		// unfortunately, you have to set all of the parameters in the pool (grr)
-		// and then call evict.
 		GenericObjectPool pool = (GenericObjectPool) _pool;
-		// These settings are not restored afterwards, so the pool then keeps no idle connections
-		// and its evictor runs every millisecond.
-		pool.setMaxIdle(0); 
-		pool.setMinEvictableIdleTimeMillis(1L); 
-		pool.setTimeBetweenEvictionRunsMillis(1L);
-		// Runs one eviction pass immediately rather than waiting for the evictor thread.
-		pool.evict();
+		// A non-positive interval cancels the evictor. Nothing stays idle in the pool
+		// from here on, so there is no work left for it.
+		pool.setTimeBetweenEvictionRunsMillis(-1L);
+		// Set before clearing, so that a connection returned in the meantime is closed
+		// and not kept. This is not restored afterwards.
+		pool.setMaxIdle(0);
+		// evict() only examines a few connections per pass and skips those returned
+		// a moment ago; clear() closes every idle connection.
+		pool.clear();
 	}
 
 	// create the object connection pool
